Colouring or selecting annotations sometimes moves the user to a different tab. The sequence tab stays behind when it is already open, but when it has to be opened it comes to the front and becomes the active sequence. So one colouring pass can leave the user on an unrelated tab, with that tab's lock shown.

Closing a tab with its close button has a similar problem. If the user was on another tab, they never get back to it, whether they confirm the close or cancel the save prompt. After a cancel, the lock and annotations still belong to the old tab.

A tab opened or closed on the user's behalf should leave the user on the tab they were viewing. Its lock and active sequence should match that tab.

The composite keeps the annotation manager's active sequence and the editor's lock display in step with the folder through tabSelected. That method is wired to the folder's SWT.Selection event. It makes the selected sequence tab active, shows its lock and gives it tabs for the annotation sets it can show. A programmatic tabFolder.setSelection sends no Selection event, so each place that selects a tab in code must call tabSelected itself. Two places go wrong around this.

The first is annotatedTab. Its javadoc says the tab is "opened if needed and, when forceView, brought to the front". The inline comment says that without forceView an already open tab is left as it is. The condition is `forceView || findItem(seq) == null`, though, so a missing tab goes through fastaTab.openSequence even without forceView. That call ends in this class's openSequence, which selects the new item and runs tabSelected. So a newly opened tab is always brought to the front and made active, forceView or not.

applyColoring calls annotatedTab with forceView false, once per feature. Its comment promises that colouring brings no already open tab to the front. selectAnnotation from the editor can also pass false.

Take an example. The user is viewing seqC's tab, and colouring covers features on seqA and seqB, neither of which is open. Today seqA's tab is opened and selected, then seqB's. The user ends up on seqB, with seqB as the active sequence and seqB's lock in the status.

With the new code both tabs are opened and then put behind. seqC is selected again and tabSelected makes it active. If the user was on the sequence table and seqC was the last active sequence, the table comes back. seqC is also made active again, so the lock display and the annotation viewer show what they showed before colouring.

The second place is the CTabFolder2 close handler. It sets doit to false and selects the pressed tab with a bare setSelection. That way getSelectedTabControl and closeSelectedTabItem inside FileCloseAction see the right tab. No tabSelected runs, so during the action, and after a cancel, the manager's active sequence and the lock status still belong to the tab the user was on. Meanwhile a different tab is in front.

If the user is on seqA and clicks the close button of seqB, cancelling leaves seqB in front with seqA's lock and annotations in effect. Confirming disposes seqB, and the folder then selects whatever tab it picks, not seqA.

The new handler first remembers the shown item and the active item. It selects the pressed tab through a helper that also runs tabSelected, so the close action works on a fully activated tab. After the action, or after the OperationCanceledException, it puts the remembered tab back. In the example, seqA is in front again in both cases.

I centralise this in three small private methods instead of adding scattered tabSelected calls. showTab selects an item and runs tabSelected, and does nothing for a null or disposed item. restoreTab puts back a remembered tab. activate holds the body that tabSelected has today. tabSelected keeps its meaning: only a selected BioSequenceSashForm changes anything, and the table still leaves the previous sequence active. openSequence uses showTab in place of its two lines. The item there is never disposed, so its behaviour does not change.

The part that needs care is the sequence table. tabSelected deliberately does nothing for it. Simply reselecting the table after opening a tab would therefore leave the newly opened sequence active while the user looks at the table. So the composite needs to remember which item was last activated.

I keep that as a CTabItem field, activeItem, set in activate, rather than as the sash form. CTabItem gives a dependable isDisposed check, and the sash form type is used here only through its sequence, lock and annotation calls. restoreTab reselects the remembered shown item. If the selection is then not a sequence tab, and the remembered active item still exists, it calls activate on that item directly. Calling activate again on an item that already shows its annotation tabs is harmless: the existing `canShowAnnotationSet`/`isShowingAnnotationSet` skip still avoids duplicates.

Another approach would be to open the sequence tab without selecting it at all, by giving openSequence a flag. annotatedTab reaches the tab through fastaTab.openSequence, though. That method probably also prepares the directory and file passed to openSequence, so bypassing it would duplicate its work here. Restoring the selection afterwards keeps the existing opening path intact.

There are several edge cases. Closing the sequence table through its tab closes the whole editor and disposes the folder. restoreTab therefore checks tabFolder.isDisposed before touching the selection, since getSelectedTabControl on a disposed folder would throw. Closing the very tab the user was on disposes the remembered item, so showTab does nothing and the folder's own choice stands; closeSelectedTabItem has already run tabSelected for it.

If opening fails because the sequence type is unknown, no tab appears and the restore just reselects the same tab. If the user is on the table and no sequence tab was ever activated, nothing can be restored. The newly opened sequence stays active, as it is today.

If a closed tab was itself the active one and the table is shown afterwards, its sequence stays the manager's active one. That staleness exists today and is not what this change addresses.

Callers with forceView true are unaffected: maskAnnotation, editAnnotationCoordinate and selectAnnotation when forced still bring the tab forward. The branch for them keeps the unconditional fastaTab.openSequence. The other difference a caller notices is that selectAnnotation with forceView false now opens a missing tab behind the current one. The applyColoring comment needs rewording, because it now covers tabs opened for colouring too.

A test should open a file and select one sequence tab. It should then apply colouring for features of two unopened sequences, and check three things: the selected item is still the first tab, both new tabs exist, and the manager's active sequence is still the first one. A second case should start on the table with a sequence previously activated and assert the same active sequence after colouring.

For the close button, a test should select tab A and fire close on tab B. It should assert that A is selected after cancelling, and again after confirming, with B gone. A last check should close the table tab and confirm that nothing throws once the editor is closed.

@@ -91,6 +91,11 @@
 	private FastaFileFastaReaderTabComposite fastaTab;
 	private EditMenu editMenu;
 	/**
+	 * The sequence tab that tabSelected last made active; kept so that the active sequence can be
+	 * put back when the sequence table is shown again after a tab was opened or closed in code.
+	 */
+	private CTabItem activeItem;
+	/**
 	 * Holds only the shortcut listener added in createTimeMainComposite;
 	 * keyboardShortcutKeyListeners hands out this same list, not a copy.
 	 */
@@ -127,9 +132,14 @@
 			{
 				// The close action asks whether to save, then closes the tab itself.
 				event.doit = false;
+				// The tab the user is on, and the active one, to come back to once the pressed tab
+				// is closed or kept.
+				CTabItem shown = tabFolder.getSelection();
+				CTabItem active = activeItem;
 				// Selecting the pressed tab first makes it the one that getSelectedTabControl and
-				// closeSelectedTabItem see while the close action runs.
-				tabFolder.setSelection((CTabItem) event.item);
+				// closeSelectedTabItem see while the close action runs; showTab also runs
+				// tabSelected, so its lock and annotations are the ones in effect.
+				showTab((CTabItem) event.item);
 				// Cancelling the save prompt ends up here; the tab stays open because doit was
 				// already set to false.
 				try
@@ -138,6 +148,9 @@
 				}
 				catch (OperationCanceledException e)
 				{}
+				// Closed or kept, the user goes back to the tab they were on, unless that was the
+				// pressed tab itself or the whole editor closed.
+				restoreTab(shown, active);
 			}
 		});
 
@@ -359,31 +372,60 @@
 		tabSelected();
 	}
 
+	/** Brings the item to the front and runs tabSelected, which setSelection alone does not do. */
+	private void showTab(CTabItem item)
+	{
+		if (item == null || item.isDisposed())
+			return;
+		tabFolder.setSelection(item);
+		tabSelected();
+	}
+
+	/**
+	 * Puts back the tab that was shown before a tab was opened or closed on the user's behalf; when
+	 * that is the sequence table, the sequence active before is made active again too.
+	 */
+	private void restoreTab(CTabItem shown, CTabItem active)
+	{
+		// Closing the sequence table closes the editor and disposes the folder.
+		if (tabFolder.isDisposed())
+			return;
+		showTab(shown);
+		if (!(getSelectedTabControl() instanceof BioSequenceSashForm) && active != null && !active.isDisposed())
+			activate(active);
+	}
+
 	/** The selected sequence becomes the annotations' active one, its lock shows and its annotation sets get tabs. */
 	private void tabSelected()
 	{
 		// When the sequence table is selected, nothing changes and the previously active sequence
 		// stays active.
-		if (getSelectedTabControl() instanceof BioSequenceSashForm)
-		{
-			BioSequenceSashForm tab = (BioSequenceSashForm) getSelectedTabControl();
-			AnnotationManager manager = timeEditor.getAnnotationManager();
-			manager.setActiveSequence(tab.getTimeSequence());
-			timeEditor.updateLockedStatus(tab.isLocked());
-			String seqName = tab.getTimeSequence().getSequenceName();
-			for (String name : manager.getAnnotationSetsNames())
-			{
-				// Sets the tab cannot show, or already shows, are skipped, so selecting a tab
-				// again adds no duplicate annotation tabs.
-				if (!tab.canShowAnnotationSet(name) || tab.isShowingAnnotationSet(name))
-					continue;
-				List<Annotation> annotations = new ArrayList<Annotation>();
-				// Only this sequence's features are taken from the set, looked up by the
-				// sequence's name.
-				for (IAnnotatedFeature feature : manager.getAnnotationSet(name).getModel().getFeatureCollection(seqName))
-					annotations.add(feature.toAnnotation());
-				tab.addAnnotationsTab(name, AnnotationList.packAnnotations(annotations, tab.getSequence()));
-			}
+		CTabItem item = tabFolder.getSelection();
+		if (item != null && item.getControl() instanceof BioSequenceSashForm)
+			activate(item);
+	}
+
+	/** Makes the item's sequence the annotations' active one, shows its lock and gives its annotation sets tabs. */
+	private void activate(CTabItem item)
+	{
+		activeItem = item;
+		BioSequenceSashForm tab = (BioSequenceSashForm) item.getControl();
+		AnnotationManager manager = timeEditor.getAnnotationManager();
+		manager.setActiveSequence(tab.getTimeSequence());
+		timeEditor.updateLockedStatus(tab.isLocked());
+		String seqName = tab.getTimeSequence().getSequenceName();
+		for (String name : manager.getAnnotationSetsNames())
+		{
+			// Sets the tab cannot show, or already shows, are skipped, so selecting a tab
+			// again adds no duplicate annotation tabs.
+			if (!tab.canShowAnnotationSet(name) || tab.isShowingAnnotationSet(name))
+				continue;
+			List<Annotation> annotations = new ArrayList<Annotation>();
+			// Only this sequence's features are taken from the set, looked up by the
+			// sequence's name.
+			for (IAnnotatedFeature feature : manager.getAnnotationSet(name).getModel().getFeatureCollection(seqName))
+				annotations.add(feature.toAnnotation());
+			tab.addAnnotationsTab(name, AnnotationList.packAnnotations(annotations, tab.getSequence()));
 		}
 	}
 
@@ -470,8 +512,7 @@
 			item.setText(seq.getSequenceName());
 			item.setControl(tab);
 		}
-		tabFolder.setSelection(item);
-		tabSelected();
+		showTab(item);
 	}
 
 	private CTabItem findItem(TimeSequence seq)
@@ -493,9 +534,18 @@
 		TimeSequence seq = fastaTab.getTimeSequence(annotation.getAttribute("SeqName"));
 		if (seq == null)
 			return null;
-		// Without forceView, an already open tab is left as it is and is not selected.
-		if (forceView || findItem(seq) == null)
+		if (forceView)
 			fastaTab.openSequence(seq.getSequenceName());
+		// Without forceView, an already open tab is left as it is and is not selected, and a tab
+		// that has to be opened goes behind the one the user is on, which comes back to the front
+		// together with the sequence that was active before.
+		else if (findItem(seq) == null)
+		{
+			CTabItem shown = tabFolder.getSelection();
+			CTabItem active = activeItem;
+			fastaTab.openSequence(seq.getSequenceName());
+			restoreTab(shown, active);
+		}
 		// The item is looked up again after opening, so a sequence whose tab still could not be
 		// made gives null.
 		CTabItem item = findItem(seq);
@@ -521,8 +571,8 @@
 			if (item.getControl() instanceof SequenceSashForm)
 				((SequenceSashForm) item.getControl()).select(List.of());
 		coloring.forEach((feature, rgb) -> {
-			// forceView is false here, so tabs that are already open are not brought to the front
-			// while colouring.
+			// forceView is false here, so colouring brings no tab to the front: open tabs stay
+			// where they are and tabs opened for it go behind the one being viewed.
 			SequenceSashForm tab = annotatedTab(feature.toAnnotation(), false);
 			if (tab != null)
 				tab.color(feature.toAnnotation(), new Color(rgb));
